Startup registers the Weibo auth SDK, and several other optional SDK initializers exist alongside it. Every failure is caught and at most printed, so the rest of the app has no way to find out afterwards whether an SDK is actually usable. A share or login screen cannot tell "this build does not include the SDK" apart from "the SDK is here but setup threw" or "it was never tried". I want each optional SDK's setup outcome to be remembered and queryable after startup. Startup must still never fail because of a third-party SDK.

Today `init` reads screen metrics, settles the install and open flags, restores the saved user and copies the image preference. Last it calls `initSinaWeiBo`, which looks up the Weibo auth classes by name through reflection. The class also has private initializers for a map SDK, a shop SDK, an ad SDK and a news agent. They are written the same way: `Class.forName`, `getMethod`, `invoke(null, ...)`, all inside a try. Each catch either does nothing, prints a stack trace, or prints and logs through `LogUtil.e`. That design is deliberate. A build without a given SDK must still start, and the header comment says so.

The weakness is that the outcome goes nowhere. After `InitUtil.init(mContext)` returns in the welcome screen, nothing in the program can ask whether Weibo was registered. Code that wants to offer a Weibo login or share has to guess, or call into the SDK and hope. The catch blocks also merge three different situations. In the first, the SDK is not packaged, and `Class.forName` throws `ClassNotFoundException`. In the second, the SDK is packaged but its setup or our reflective lookup failed: an `InvocationTargetException` from `invoke`, a `NoSuchMethodException` from `getMethod` or `getConstructor`, and so on. In the third, the initializer was never run, or was switched off. The ad initializer already has such a switch: it returns early when `Variable.IS_OPEN_ADHUB` is false.

So the plan is to record a per-SDK state in the class itself and expose a small query next to `init`. I will add a public enum with five values. `NOT_ATTEMPTED` is the default for anything never tried. `DISABLED` covers a feature flag that skipped it. `MISSING` means the classes are not in the build. `FAILED` means setup threw. `READY` means setup succeeded. I will add public string constants that name the five SDKs. A `ConcurrentHashMap` holds the states, and a getter returns `NOT_ATTEMPTED` for an unknown or null key. A boolean convenience query checks for `READY`. The getter guards against null itself because `ConcurrentHashMap.get(null)` would throw, and a query method should not crash its caller.

I considered putting these states into `Variable`, since that is where the other startup results such as `IS_FIRST_OPEN` live. But `Variable` belongs to a shared library outside this class. Only this class knows which SDKs it tries and how each attempt ended. Keeping the record here means no other class has to change, and `init` keeps its signature. The welcome screen and the library test call `InitUtil.init(...)` exactly as before.

I also considered folding the five reflective call sites into one generic invoke helper. That would change behaviour in ways the task does not ask for. Today the map and shop catches are silent, the news agent prints, Weibo prints and logs, and the ad SDK prints the unwrapped target exception with its own message. A single helper would either flatten those differences or need parameters for each one. So every try block stays as it is. Each one gains a single call that marks `READY` after the last reflective step. Each catch gains one call that records the failure. The existing printing, logging and comments stay untouched.

Classifying a failure gets one private helper. A `ClassNotFoundException` means `MISSING`, and anything else means `FAILED`. That split matches how the code reaches the SDKs. The only way a missing SDK shows up is through `Class.forName`, and that throws `ClassNotFoundException` directly, not wrapped. If the SDK's own initialize method throws a `ClassNotFoundException` internally, `invoke` wraps it in `InvocationTargetException`, so it rightly counts as `FAILED`. A `NoSuchMethodException` means the SDK is present but its API does not match what we call. That is also `FAILED` rather than `MISSING`, which is the more useful signal for whoever debugs it.

The shop initializer needs some care because it has two independent try blocks. The first calls `init` with the app id and the second calls `isDebug`. The comment explains that the second has its own try so that a failure in the first does not skip it. I record state only from the first block. The debug toggle is secondary, and a failure there should not turn an SDK that did initialize into `FAILED`. If the first block fails, the state stays `MISSING` or `FAILED` whatever the second block does.

The ad initializer's early return becomes a `DISABLED` mark before returning, and it still reflects nothing. Its two catches each record the failure. The `InvocationTargetException` branch records with the wrapper exception, so it always lands on `FAILED`, which is correct because the class and method were found. The generic branch goes through the same classification as the others.

Repeated calls to `init` need thought. The welcome screen calls it, and the test calls it on the application, so the same process may run it more than once. I do not reset the map at the start of `init`. Every SDK that `init` tries gets its state overwritten by the latest attempt anyway. The private initializers that `init` does not call today keep whatever they had, which is `NOT_ATTEMPTED` unless some future call runs them. A reset would only make a state briefly read `NOT_ATTEMPTED` in the middle of a run, for no benefit. The concurrent map keeps a query from another thread safe while `init` is still writing.

Here is the first example. Take a build without the Weibo SDK. Under the present lines, `Class.forName("com.sina.weibo.sdk.auth.AuthInfo")` throws `ClassNotFoundException`. The catch prints the trace and logs `e.toString()`, and nothing else can learn of it. Under the new lines the same trace and log line appear. Afterwards, asking for the Weibo constant returns `MISSING`, and the readiness check returns false. Now take a build that packages the SDK, where `install` throws inside. Today the output is the printed `InvocationTargetException`, and again nothing is kept. With the change the state reads `FAILED`. When `install` returns normally, the state reads `READY` and the readiness check is true.

The second example is the map SDK. `init` does not call its initializer today, so both before and after, nothing is attempted. The new query returns `NOT_ATTEMPTED` for the map constant, which honestly says "unknown" instead of pretending it is missing. An unknown name such as "foo", or a null key, also yields `NOT_ATTEMPTED` rather than an exception.

The header comment currently says a build without the SDKs "only ends up in a catch block". That remains true, but it no longer tells the whole story, so I extend it to say that each attempt's outcome is recorded per SDK and can be queried after `init`. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing from outside the standard library is added. `Variable`, `LogUtil` and the other helpers are used exactly as before.

A test should pin down a few things. Before `init`, any constant reports `NOT_ATTEMPTED`, and a null key does the same without throwing. After `init` in a unit test environment without the Weibo SDK on the classpath, the Weibo constant reports `MISSING` and the readiness check is false. The map, shop, ad and news constants stay `NOT_ATTEMPTED`, because `init` does not run them. If the library test does put the Weibo SDK on the classpath, the expectation flips to `READY` or `FAILED`, depending on what `install` does under the test runner. The test should assert whichever holds rather than assume. Calling `init` twice should leave the Weibo state unchanged between calls. None of the existing expectations about `Variable.IS_FIRST_INSTAL`, `Variable.IS_FIRST_OPEN` or `Variable.NO_WIFI_NO_PIC` should move, since that code is not touched.

@@ -4,7 +4,8 @@
  * from the local database, copies an image preference into Variable, and registers an auth SDK.
  * Run init before anything reads Variable.IS_FIRST_INSTAL or IS_FIRST_OPEN, since init is what
  * sets them. Third-party SDKs are reached by class name through reflection, so a build without
- * them only ends up in a catch block.
+ * them only ends up in a catch block. Each attempt's outcome is recorded per SDK, so other code
+ * can ask after init whether an SDK is ready, missing from the build, failed, disabled or untried.
  */
 package www.mw801.com.util;
 
@@ -20,8 +21,47 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InitUtil {
+    /**
+     * 第三方SDK的初始化状态
+     */
+    public enum SdkState {
+        /** The initializer for this SDK has not run. */
+        NOT_ATTEMPTED,
+        /** A feature flag switched this SDK off, so nothing was reflected. */
+        DISABLED,
+        /** The SDK classes are not packaged in this build. */
+        MISSING,
+        /** The SDK is packaged but looking it up or initializing it threw. */
+        FAILED,
+        /** The SDK was initialized. */
+        READY
+    }
+
+    public static final String SDK_BAIDU_MAP = "baidu_map";
+    public static final String SDK_YOUZAN = "youzan";
+    public static final String SDK_SINA_WEIBO = "sina_weibo";
+    public static final String SDK_ADHUB = "adhub";
+    public static final String SDK_MAGENT = "magent";
+
+    private static final Map<String, SdkState> SDK_STATES = new ConcurrentHashMap<String, SdkState>();
+
+    /**
+     * Returns the outcome of the last initialization attempt for the given SDK, or
+     * NOT_ATTEMPTED when it was never tried or the name is unknown.
+     */
+    public static SdkState getSdkState(String sdk) {
+        SdkState state = sdk == null ? null : SDK_STATES.get(sdk);
+        return state == null ? SdkState.NOT_ATTEMPTED : state;
+    }
+
+    public static boolean isSdkReady(String sdk) {
+        return getSdkState(sdk) == SdkState.READY;
+    }
+
     public static void init(Context context) {
         SharedPreferenceManager spm = SharedPreferenceManager.getInstance(context);
 
@@ -62,8 +102,10 @@
             Class.forName("com.baidu.mapapi.SDKInitializer")
                     .getMethod("initialize", Context.class)
                     .invoke(null, context);
+            markSdkState(SDK_BAIDU_MAP, SdkState.READY);
         } catch (Exception e) {
             // 没有集成百度地图
+            markSdkFailure(SDK_BAIDU_MAP, e);
         }
     }
 
@@ -72,11 +114,14 @@
             Class.forName("com.youzan.sdk.YouzanSDK")
                     .getMethod("init", Context.class, String.class)
                     .invoke(null, context, Variable.YOUZAN_APPID);
+            markSdkState(SDK_YOUZAN, SdkState.READY);
         } catch (Exception e) {
             // 没有集成有赞
-        }
-
-        // This call has its own try so a failure in the init call above does not skip it.
+            markSdkFailure(SDK_YOUZAN, e);
+        }
+
+        // This call has its own try so a failure in the init call above does not skip it. Its
+        // outcome is not recorded: the SDK state reflects the init call only.
         try {
             Class.forName("com.youzan.sdk.YouzanSDK")
                     .getMethod("isDebug", Boolean.class)
@@ -110,9 +155,11 @@
             Class WbSdkClass = Class.forName("com.sina.weibo.sdk.WbSdk");
             WbSdkClass.getMethod("install", Context.class, AuthInfoClass)
                     .invoke(null, context, object);
+            markSdkState(SDK_SINA_WEIBO, SdkState.READY);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.toString());
+            markSdkFailure(SDK_SINA_WEIBO, e);
         }
     }
 
@@ -120,15 +167,18 @@
      * 初始化AdHub
      */
     private static void initAdHub(Context context) {
-        // Returns before any reflection when the feature flag is off.
+        // Returns before any reflection when the feature flag is off, recording it as disabled.
         if (Variable.IS_OPEN_ADHUB == false) {
+            markSdkState(SDK_ADHUB, SdkState.DISABLED);
             return;
         }
         try {
             Class.forName("com.hoge.android.factory.AdHubUtils")
                     .getMethod("initAdHub", Context.class, String.class)
                     .invoke(null, context, Variable.ADHUB_APPID);
+            markSdkState(SDK_ADHUB, SdkState.READY);
         } catch (InvocationTargetException e) {
+            markSdkFailure(SDK_ADHUB, e);
             // 异常信息
             System.out.println("此处接收被调用方法内部未被捕获的异常");
             // InvocationTargetException wraps whatever the invoked method threw, so the inner
@@ -136,6 +186,7 @@
             e.getTargetException().printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            markSdkFailure(SDK_ADHUB, e);
         }
     }
 
@@ -144,8 +195,22 @@
             Class.forName("com.stonesun.newssdk.NewsAgent")
                     .getMethod("init", Context.class)
                     .invoke(null, context);
+            markSdkState(SDK_MAGENT, SdkState.READY);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            markSdkFailure(SDK_MAGENT, e);
+        }
+    }
+
+    private static void markSdkState(String sdk, SdkState state) {
+        SDK_STATES.put(sdk, state);
+    }
+
+    /**
+     * A missing SDK surfaces only as the ClassNotFoundException thrown directly by Class.forName;
+     * anything else, including exceptions wrapped by invoke, means the SDK is there but failed.
+     */
+    private static void markSdkFailure(String sdk, Exception e) {
+        markSdkState(sdk, e instanceof ClassNotFoundException ? SdkState.MISSING : SdkState.FAILED);
     }
 }
